The progress object for function 312 is fragile when its sets come from outside. If a caller or a JSON parse stores null in the published set, `executed()` throws a NullPointerException. `reset(true)` calls `clear()` directly on the stored sets, so it can:

- throw when a set is null;
- throw when a set is unmodifiable;
- silently empty a set the caller still owns, because the setters keep the caller's own instance.

Text that parses to null also makes `get` return null instead of an instance.

The object should always own mutable sets of its own, so that checking and resetting progress cannot fail or reach into other code's data.

Today the three setters store whatever `Set` they receive, as it is. fastjson probably fills this object through those same setters when parsing. So each field may be null, the caller's own live set, or an unmodifiable set.

The getters already cope with the first case by recreating an empty `HashSet` when the field is null. The comment above `getClonedFriends` explains this. Two methods bypass the getters, though. `executed()` reads `publishedFriends.size()` straight off the field, and its own comment warns that the field must not be null. `reset(boolean)` calls `clonedFriends.clear()` and `publishedFriends.clear()` on the raw fields.

That leaves three concrete failures.

First, after `setPublishedFriends(null)`, or after parsing JSON whose `publishedFriends` is null, `executed()` throws a NullPointerException instead of answering false. `reset(true)` fails in the same way on either null set.

Second, after `setClonedFriends(Collections.unmodifiableSet(new HashSet<>(Arrays.asList("a"))))`, a forced reset throws UnsupportedOperationException from `clear()`.

Third, and quietest: a caller that builds a set s holding "a" and "b" and passes it to `setPublishedFriends` finds s empty after `reset(true)`. The object cleared the caller's collection instead of its own.

The root cause is that the object does not own its sets. The cleanest fix is for each set setter to store a private mutable copy: a new `HashSet` holding the given entries, or an empty one when given null. One small private static helper does this, so the three setters stay one line each. I make the helper static so it is not taken for a bean property. fastjson skips static methods, and the helper has no get or set prefix anyway.

Once the setters copy, the fields are no longer replaced from outside except through them. So after construction or parsing they hold a `HashSet` this object created. For parsing, that holds as long as fastjson goes through the setters, which is probably the case here because the fields are private. `executed()` and `reset()` should still go through the getters instead of the fields. That keeps them correct even if a parse path ever assigns a field without a setter. It also removes the warning comment in `executed()`, which would otherwise become stale.

I considered a narrower alternative: keep the setters as they are and only switch `executed()` and `reset()` to the getters. That fixes the null case only. It still throws on unmodifiable sets and still empties sets that belong to callers.

Another alternative is to have `reset(true)` assign fresh `HashSet` instances instead of calling `clear()`. That avoids the unmodifiable and aliasing problems inside reset. It does not help anyone who adds through a getter to a set that the object does not really own, such as an unmodifiable one passed in earlier. Copying at the point of entry fixes all three failures in one place.

The getters keep their null checks. They cost nothing and still cover a parse path that assigns a field without a setter. Their comment now describes the real guarantee: the returned set belongs to this object and is safe to add to. It no longer describes null having been stored by a setter.

The `get(String)` factory has a related gap. Its comment promises that empty text gives a fresh instance rather than null. Non-empty text such as "null" probably parses to null with `JSON.parseObject`, and that null is returned to the caller, who will likely call `getPublishedFriends()` or `executed()` on it. I make `get` fall back to a new `CloneMomentData` when the parse yields null, matching what the empty-text branch already promises.

Some behaviour is unchanged. `getFuncType()`, `save()`, `toString()` and the nick name handling stay as they are. The serialized JSON has the same property names and contents, because the copies hold the same strings. `reset(false)` still does nothing. `reset(true)` still leaves `noClonedFriends` alone and empties the cloned and published sets.

What callers will notice is limited to two things. A set passed to a setter is no longer the set the object holds, so later changes the caller makes to its own set do not show up in the object, and the object's resets no longer empty the caller's set. A getter returns the object's copy, which callers can keep mutating as before.

Worked examples. Under the present lines, `setPublishedFriends(null)` followed by `executed()` throws a NullPointerException. Under the new lines it returns false, and `getPublishedFriends()` returns an empty set. Under the present lines, `setPublishedFriends(s)` with s holding "a" and "b", then `executed()`, gives true. A following `reset(true)` leaves s empty. Under the new lines `executed()` still gives true, `reset(true)` empties only the internal copy, `executed()` then gives false, and s still holds "a" and "b".

Tests should pin down these cases:

- the null setter case for all three sets;
- a forced reset after passing an unmodifiable set;
- that a caller's set survives a forced reset unchanged;
- that mutating the caller's set after the setter does not affect `getClonedFriends()`;
- that `get("null")` returns a non-null instance whose `executed()` is false;
- a round trip through `toString()` and `get`, with the three sets equal in content to the originals.

@@ -33,21 +33,20 @@
         if (TextUtils.isEmpty(s)) {
             // Empty text gives a fresh instance with empty sets rather than null.
             return new CloneMomentData();
-        } else {
-            return JSON.parseObject(s, CloneMomentData.class);
         }
+        CloneMomentData data = JSON.parseObject(s, CloneMomentData.class);
+        // Text that parses to null (such as "null") gives a fresh instance as well.
+        return data == null ? new CloneMomentData() : data;
     }
 
     @Override
     public boolean executed() {
-        // Reads the field directly, without the getter's null check, so publishedFriends must not
-        // have been set to null.
-        return publishedFriends.size() > 0;
+        return !getPublishedFriends().isEmpty();
     }
 
     public Set<String> getClonedFriends() {
-        // The getters recreate the set when a setter or JSON parse stored null, so callers can add
-        // to the result without checking.
+        // The sets are always owned by this object: the setters store a private copy and the
+        // getters recreate a missing set, so callers can add to the result without checking.
         if (clonedFriends == null) {
             clonedFriends = new HashSet<>();
         }
@@ -78,8 +77,9 @@
      */
     public void reset(boolean force) {
         if (force) {
-            clonedFriends.clear();
-            publishedFriends.clear();
+            // Only the private copies are cleared; sets handed to the setters are never touched.
+            getClonedFriends().clear();
+            getPublishedFriends().clear();
         }
     }
 
@@ -90,7 +90,7 @@
     }
 
     public void setClonedFriends(Set<String> clonedFriends) {
-        this.clonedFriends = clonedFriends;
+        this.clonedFriends = copyOf(clonedFriends);
     }
 
     public void setNickName(String nickName) {
@@ -98,11 +98,23 @@
     }
 
     public void setNoClonedFriends(Set<String> noClonedFriends) {
-        this.noClonedFriends = noClonedFriends;
+        this.noClonedFriends = copyOf(noClonedFriends);
     }
 
     public void setPublishedFriends(Set<String> publishedFriends) {
-        this.publishedFriends = publishedFriends;
+        this.publishedFriends = copyOf(publishedFriends);
+    }
+
+    /**
+     * Returns a mutable set owned by this object holding the given entries, or an empty one for
+     * null, so that reset and later additions neither fail on unmodifiable sets nor change a set
+     * the caller still uses.
+     */
+    private static Set<String> copyOf(Set<String> friends) {
+        if (friends == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(friends);
     }
 
     @Override
